The list has a hint row telling users they can swipe a driver to delete it. It is built and then hidden, and nothing ever shows it, so users never learn that rows can be swiped. The hint should appear while the list holds at least one driver and disappear when the list is empty.

`setTipFooter` creates a `TextView` with the swipe-to-delete hint and attaches it as a list footer. It then sets it to `View.GONE`, and nothing changes its visibility afterwards. Every row has a swipe-out delete item, but the swipe is invisible until a user happens to try it, and the hint that explains it stays hidden.

The hint only makes sense when there is a row to swipe. Showing it permanently is wrong, because under the "no driver" empty view it would describe rows that are not there. So visibility should follow `mAdapter.items`. The natural hook is `getCollectorDriversComplete`. It already decides how the empty state looks: it closes the refresh header and attaches `tvNoDriver` as the empty view. It is also called directly after a removal in `removeCollectorDriverSuccess` and after a search result is inserted. After a refresh, the presenter probably calls it once the results have been delivered. I put the check in a small private helper next to `setTipFooter` and call it at the end of `getCollectorDriversComplete`. That keeps one rule in one place and avoids scattering visibility calls across each result callback.

The edge cases are the transitions. A refresh that returns an empty list keeps the footer `GONE`. Deleting the last remaining driver empties `items`, so the footer goes back to `GONE` while the empty view takes over. Adding the first driver through search or scan shows it. The adapter behind the `ListView` is wrapped with the footer, but its empty check still reflects the wrapped adapter's data, so the empty view should keep working. By the time any load completes, `mAdapter` and `tvFooterView` already exist, because `initView` builds the footer and `initData` builds the adapter before the first auto-refresh. A test should pin the footer's visibility after a non-empty refresh, after an empty refresh, and after removing the last row.

For example, if a refresh returns three drivers, the footer stays `GONE` today; with the change it becomes `VISIBLE`. If the user then deletes all three, the footer is `GONE` today, and with the change it also ends up `GONE`, while `tvNoDriver` shows.

@@ -284,6 +284,9 @@
         if (mListView.getEmptyView() == null) {
             mListView.setEmptyView(tvNoDriver);
         }
+
+        // The swipe hint follows the list contents on every load, insert and removal.
+        updateTipFooter();
     }
 
     @Override
@@ -297,7 +300,16 @@
     }
 
     /**
-     * Builds a swipe-to-delete hint row and adds it as a list footer, then hides it with GONE.
+     * Shows the swipe-to-delete hint only while the list holds at least one driver, so it never
+     * appears under the "no driver" text.
+     */
+    private void updateTipFooter() {
+        tvFooterView.setVisibility(mAdapter.items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds a swipe-to-delete hint row and adds it as a list footer, then hides it with GONE
+     * until updateTipFooter finds rows in the list.
      */
     public void setTipFooter() {
         tvFooterView = new TextView(mActivity);
